Creating a CallbackAdapter2 means passing an untyped target and a bare number that selects the behavior. Nothing checks that the two belong together, or that the object is handed out as a callback its target can serve. A wrong pairing compiles and only fails with ClassCastException when the callback fires, often far from the mistake. Callers should be able to create an adapter for each supported callback behavior without knowing the numbers, with wrong target types rejected by the compiler. Existing construction, the public fields and every callback's behavior must stay as they are.

CallbackAdapter2 is one class standing behind eight callback interfaces. Its constructor takes an Object and a byte, stores both, and leaves everything else to the moment a callback runs. The class comment admits the consequence: a mismatched pair fails with ClassCastException when the callback fires. That is a contract written in prose, and the compiler has no part in it.

There are really two ways to get it wrong. The first is the pair itself: the right target with the wrong number. The second is the interface: an adapter around a CountDownLatch is also, as far as types go, an InsetsListener and an OpenHelperFactory, because the class implements all of them. Both mistakes have the same root, which is that the constructor's signature says nothing about which target belongs to which behavior.

The numbers make it worse. accept tests for 1, onActivityResult for 6, run for 8, and onComplete for 10 and 11. Nothing at those places names what the number stands for, so somebody writing a construction site has to open this class, find the method that will run, and read its branches. Anything that is not one of those values falls through to another behavior, so a mistyped number is not even recognised as unknown.

The tempting fix is to validate in the constructor: if kind is 8, insist on a DependencyHolder, and so on. I reject it because kind has no single meaning across the class. Methods without a branch ignore it, so an adapter with kind 8 around a Context is a perfectly good OpenHelperFactory today. A check in the constructor would throw for pairs that work, and I have no basis for calling them wrong.

There is also a use that no callback explains. TextLayoutBuilder keeps a CallbackAdapter2 in a field and casts its target to TextInputLayout, which is not a type any of these callbacks casts to. So the adapter doubles as a plain holder, and the constructor has to keep accepting any Object, with target staying public and keeping its type. Whatever I add has to sit beside the constructor and not replace it.

Splitting the class into one small class per interface would be the purest answer, but it would change the type that callers such as TextLayoutBuilder declare, and it reaches well beyond this class. Static factories give nearly the same safety at the point of creation while the object they build is exactly the one the constructor builds now. So I go with one factory per behavior, each with a typed parameter.

The return type matters as much as the parameter. If a factory returned CallbackAdapter2, the result could still be passed wherever any of the eight interfaces is expected, and the second mistake would survive. Each factory therefore returns just the interface it serves: forCountDownLatch gives a ContinuationListener, forOpenHelpers gives an OpenHelperFactory. A caller who wants kind or target back has to cast deliberately, which is a reasonable price.

For the five explicit values I introduce private constants and use them both in the factories and in the branches, so the two sides cannot drift apart. The values remain 1, 6, 8, 10 and 11, since existing constructor calls probably pass those literals. The constants stay private because a public set of numbers would invite people back to pairing by hand.

The fallback behaviors need a number too, and so do the callbacks that never read kind. I use 0 under the name KIND_DEFAULT. It equals none of the five tested values, so accept, run, onActivityResult and onComplete all take their fallback with it. Existing adapters that reach a fallback through some other number are unaffected, because the branches still compare against the same five values and nothing tests for 0.

Take an Intent paired with 11 and used as a CompletionListener. Today that compiles, and onComplete enters the branch for 11, casts the Intent to CompletionHolder and throws ClassCastException once the future completes. With the factories, forCompletionSource does not accept an Intent at all, so the mistake stops at compile time. The correct call, forWakefulIntent, stores 10, and onComplete passes the Intent to completeWakefulIntent just as a hand-written pair with 10 does now.

For the interface mistake, take a CountDownLatch with kind 0. Today the adapter can be handed over as an InsetsListener, and onApplyWindowInsets fails on its cast to InsetsHolder the first time insets arrive. Through forCountDownLatch the caller holds a ContinuationListener, so passing it as an InsetsListener is rejected. Used properly, then still counts the latch down once and returns null, the same as an adapter made with the constructor.

Some things deliberately stay loose. The factories do not check for null; they forward to the constructor, which does not check either, and adding a new exception there would be a separate decision. The Host cast just above accept gets no factory, because Host is not the target of any callback interface here. ScheduledFuture is taken with a wildcard, since cancelling does not depend on the result type and callers should not need an unchecked conversion.

The comments have to follow. The class comment currently puts the whole duty of matching on the caller, which is no longer true for someone using a factory, so it now separates the two routes. The constructor gets its own note saying that it checks nothing and that the factories are preferable for callbacks. The remark in onComplete that speaks of kind 10 loses its number, because the branch label now says it.

Tests should pin the pairing, because that is the only thing that can silently go wrong in the factories themselves. From the same package, a test can cast each result to CallbackAdapter2 and assert that target is the same instance and that kind is 1, 6, 8, 10, 11 or 0 as intended. One behavioral case is cheap as well: a latch of one passed through forCountDownLatch should be at zero after then. Constructor calls with the literal values should be kept in a test too, so that renumbering a constant cannot pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Adapts one target object to several callback interfaces at once. Each interface method casts
  * target to the type it needs and acts on it, and methods with more than one behavior pick a
- * branch from the kind byte given at construction. A caller must pair target and kind to match,
- * since a mismatched pair fails with ClassCastException when the callback fires. Methods without a
- * switch ignore kind, so an instance can serve as any of these callbacks as long as its target has
- * the right type.
+ * branch from the kind byte given at construction. The static factories pair target and kind and
+ * return only the interface that the pair serves, so a wrong pairing does not compile. A caller of
+ * the constructor must match the two itself, since a mismatched pair fails with ClassCastException
+ * when the callback fires. Methods without a switch ignore kind, so an instance can serve as any of
+ * these callbacks as long as its target has the right type.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
 
 public final class CallbackAdapter2 implements Consumer2, InsetsListener, ActivityResultListener, TaskRunnable, CompletionListener, ContinuationListener, OpenHelperFactory, EventListenerFactory {
     /**
+     * Equals none of the kinds below, so every method that reads kind takes its fallback branch.
+     * Also used for callbacks that never read kind.
+     */
+    private static final byte KIND_DEFAULT = 0;
+    /**
+     * Makes accept record chunks in a ChunkTracker.
+     */
+    private static final byte KIND_CHUNK_TRACKER = 1;
+    /**
+     * Makes onActivityResult act on an UnsubscribeActivity.
+     */
+    private static final byte KIND_UNSUBSCRIBE_RESULT = 6;
+    /**
+     * Makes run reset the log metrics kept in the database of a DependencyHolder.
+     */
+    private static final byte KIND_METRICS_RESET = 8;
+    /**
+     * Makes onComplete finish a wakeful Intent.
+     */
+    private static final byte KIND_WAKEFUL_INTENT = 10;
+    /**
+     * Makes onComplete resolve the source of a CompletionHolder.
+     */
+    private static final byte KIND_COMPLETION_SOURCE = 11;
+
+    /**
      * Branch selector read by accept, run, onActivityResult and onComplete; the other methods
      * never read it.
      */
@@ -35,9 +62,20 @@
      */
     public final Object target;
 
+    /**
+     * Stores both values without checking that they match; prefer the static factories when the
+     * instance is meant to serve as a callback.
+     */
     public CallbackAdapter2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that stores changed insets in the holder and passes them to its targets.
+     */
+    public static InsetsListener forInsets(InsetsHolder insetsHolder) {
+        return new CallbackAdapter2(insetsHolder, KIND_DEFAULT);
     }
 
     @Override // unnamed.InsetsListener
@@ -76,11 +114,26 @@
         return ((Host) this.target).density.getDensity() * value;
     }
 
+    /**
+     * Returns a consumer of ChunkData that records every chunk in the tracker and emits those that
+     * are not older than its last timestamp.
+     */
+    public static Consumer2 forChunkTracker(ChunkTracker chunkTracker) {
+        return new CallbackAdapter2(chunkTracker, KIND_CHUNK_TRACKER);
+    }
+
+    /**
+     * Returns a consumer of ChunkData that hands each chunk straight to the sink.
+     */
+    public static Consumer2 forChunkSink(ChunkSink chunkSink) {
+        return new CallbackAdapter2(chunkSink, KIND_DEFAULT);
+    }
+
     @Override // unnamed.Consumer2
     public final void accept(Object value) {
         Object target = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_CHUNK_TRACKER:
                 ChunkTracker chunkTracker = (ChunkTracker) target;
                 ChunkData chunkData = (ChunkData) value;
                 // Builds a timed chunk that keeps the original timestamp and whose payload
@@ -103,10 +156,24 @@
         }
     }
 
+    /**
+     * Returns a factory that supplies the given listener for every call.
+     */
+    public static EventListenerFactory forEventListener(EventListenerBase eventListener) {
+        return new CallbackAdapter2(eventListener, KIND_DEFAULT);
+    }
+
     @Override // unnamed.EventListenerFactory
     public final EventListenerBase create(HttpCall call) {
         // Returns the same listener for every call; the call argument is not read.
         return (EventListenerBase) this.target;
+    }
+
+    /**
+     * Returns a factory that builds its open helpers with the given context.
+     */
+    public static OpenHelperFactory forOpenHelpers(Context context) {
+        return new CallbackAdapter2(context, KIND_DEFAULT);
     }
 
     @Override // unnamed.OpenHelperFactory
@@ -125,11 +192,25 @@
         return null;
     }
 
+    /**
+     * Returns a task that clears the dropped log events and stamps the metrics upload time.
+     */
+    public static TaskRunnable forMetricsReset(DependencyHolder dependencyHolder) {
+        return new CallbackAdapter2(dependencyHolder, KIND_METRICS_RESET);
+    }
+
+    /**
+     * Returns a task that schedules every entry found by the provider of the given sync task.
+     */
+    public static TaskRunnable forEntryScheduling(SyncTask syncTask) {
+        return new CallbackAdapter2(syncTask, KIND_DEFAULT);
+    }
+
     @Override // unnamed.TaskRunnable
     public final Object run() {
         SyncTask syncTask;
         switch (this.kind) {
-            case 8:
+            case KIND_METRICS_RESET:
                 DependencyHolder dependencyHolder = (DependencyHolder) this.target;
                 DependencyProvider dependencyProvider = (DependencyProvider) dependencyHolder.provider;
                 SQLiteDatabase database = dependencyProvider.getDatabase();
@@ -159,11 +240,26 @@
         }
     }
 
+    /**
+     * Returns a listener that refreshes the unsubscribe screen on an OK result and finishes it on
+     * any other.
+     */
+    public static ActivityResultListener forUnsubscribeResult(UnsubscribeActivity unsubscribeActivity) {
+        return new CallbackAdapter2(unsubscribeActivity, KIND_UNSUBSCRIBE_RESULT);
+    }
+
+    /**
+     * Returns a listener that publishes the profile carried by an OK result to the menu screen.
+     */
+    public static ActivityResultListener forProfileResult(UpdateProfilesSettingsMenuActivity menuActivity) {
+        return new CallbackAdapter2(menuActivity, KIND_DEFAULT);
+    }
+
     @Override // unnamed.ActivityResultListener
     public final void onActivityResult(Object result) {
         Object target = this.target;
         byte currentKind = this.kind;
-        if (currentKind == 6) {
+        if (currentKind == KIND_UNSUBSCRIBE_RESULT) {
             UnsubscribeActivity unsubscribeActivity = (UnsubscribeActivity) target;
             ActivityOutcome outcome = (ActivityOutcome) result;
             outcome.getClass();
@@ -207,20 +303,48 @@
         updateProfilesSettingsMenuActivity.profileState.setValue(profileEvent);
     }
 
+    /**
+     * Returns a listener that completes the given wakeful Intent.
+     */
+    public static CompletionListener forWakefulIntent(Intent intent) {
+        return new CallbackAdapter2(intent, KIND_WAKEFUL_INTENT);
+    }
+
+    /**
+     * Returns a listener that resolves the holder's source with a null result.
+     */
+    public static CompletionListener forCompletionSource(CompletionHolder completionHolder) {
+        return new CallbackAdapter2(completionHolder, KIND_COMPLETION_SOURCE);
+    }
+
+    /**
+     * Returns a listener that cancels the scheduled work without interrupting it.
+     */
+    public static CompletionListener forScheduledCancel(ScheduledFuture<?> scheduledFuture) {
+        return new CallbackAdapter2(scheduledFuture, KIND_DEFAULT);
+    }
+
     @Override // unnamed.CompletionListener
     public final void onComplete(SignalFuture signalFuture) {
         switch (this.kind) {
-            case 10:
-                // Kind 10 hands the wrapped Intent to completeWakefulIntent.
+            case KIND_WAKEFUL_INTENT:
+                // Hands the wrapped Intent to completeWakefulIntent.
                 ImageUrlUtils.completeWakefulIntent((Intent) this.target);
                 return;
-            case 11:
+            case KIND_COMPLETION_SOURCE:
                 ((CompletionHolder) this.target).source.trySetResult(null);
                 return;
             default:
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
         }
+    }
+
+    /**
+     * Returns a continuation that counts the latch down once each time it runs.
+     */
+    public static ContinuationListener forCountDownLatch(CountDownLatch countDownLatch) {
+        return new CallbackAdapter2(countDownLatch, KIND_DEFAULT);
     }
 
     @Override // unnamed.ContinuationListener
